The verification screen tells the user to send an SMS with a given content to a given number, and it colours that content and the number red. The user still has to read the content, leave the app, open the messaging app, type the content and the number by hand, and then come back to enter the code. The tip should be tappable whenever it follows the "发送短信…到…" pattern. Tapping it should open the SMS composer with the content and recipient already filled in. If no SMS app is available, the content should be copied to the clipboard instead.

Today initCreate looks for the marker "发送短信" in the tip message and then for the first "到" after it. When both indexes are greater than 0, it puts a red ForegroundColorSpan on the text between them. It also colours a "12306" found at an index greater than 0. The result only goes into trainVerifyAccountTip through setText. The activity already knows where the SMS content starts and ends, but it uses that knowledge only for colour. The whole manual step is left to the user, and that step is exactly where a user is most likely to drop out or mistype a character.

The wanted behaviour grows out of the same parsing. When the coloured range exists, I pull out the text inside it as the SMS body. I take the number that follows "到" as the recipient. I store both in two private fields. When both are found, I register a click on the tip through RxViewUtils.clicks, the same helper already used for the submit button and the root view. That handler builds an ACTION_SENDTO intent with an "smsto:" Uri for the recipient and puts the content in the "sms_body" extra.

I keep the existing index rules exactly as they are. The condition stays begin>0&&end>0, and the "到" search still starts four characters after begin. I only give the marker strings names, SMS_MARKER and SMS_TARGET_MARKER, and use SMS_MARKER.length() where the literal 4 stood. The comments about the four characters and about the search starting at index 3 when begin is -1 therefore stay true. A marker at index 0 still gets no colour, and it also gets no tap action. Colouring and tapping then always agree, which seems better than a second, looser parser that would recognise messages the colouring ignores.

The coloured range may contain quotes or spaces around the code, for example full-width quotes. Those characters must not end up in the SMS body. I add a small static helper that trims characters from both ends until it meets Character.isLetterOrDigit, and it returns null if nothing is left. I prefer this to stripping a fixed list of quote characters because I don't know which quoting the server uses. Chinese characters count as letters, so a body made of words survives intact.

For the recipient, a second helper skips whitespace after the "到" and collects the run of digits that follows. If that run is empty, for instance when some words sit between "到" and the number, I fall back to "12306" when the existing begin12306>0 check has found it. I take that value from the message with substring rather than writing the number again. If no recipient can be found either way, smsTarget stays null and the tip gets no click listener, so a half-parsed message can never open an empty composer.

Example one: "请发送短信“999”到12306进行验证". Here begin is 1, the body range starts at 5, and "到" is at 10, so the red span covers 5 to 10, which is "“999”". The "12306" at 11 is coloured from 11 to 16. Today that is all that happens. With the change, smsContent becomes "999" and smsTarget becomes "12306". The tip is underlined over the same range, and a tap opens the composer addressed to 12306 with body 999.

Example two: "发送短信999到12306". Here begin is 0, so neither today nor afterwards does the body get colour. The "12306" at 8 is still coloured. The fallback sets smsTarget to "12306", but smsContent stays null, so no listener is registered and the tip behaves exactly as it does now.

The tip needs a visual cue that it can be tapped, but I don't want to change its wording. So I add an UnderlineSpan over the same body range, and only when both values were parsed. It uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted into this text. The red span keeps its current flag.

Some devices, tablets in particular, may have no app that handles "smsto:". There startActivity throws ActivityNotFoundException. I catch it and copy the body to the clipboard through ClipboardManager and ClipData. A Toast tells the user the content was copied and which number to send it to. If getSystemService returns no clipboard, the Toast spells out the full instruction instead. The strings are plain Chinese literals, in line with the rest of the screen's wording. Calls that the file does not already use come only from the platform, so the new imports are all android classes.

Before leaving for the SMS app, I call hideKeyboard so the keyboard does not linger over the composer. When the user comes back, the next thing to do is type the code. So a successful startActivity sets a flag, and onResume clears it and requests focus on trainVerifyAccountEdit. I declare onResume as public final, like the other overrides here. That compiles whether the base activity keeps the platform's protected visibility or has widened it. A public override can widen protected but cannot narrow public.

Nothing else changes. Submit still reads the field directly, the debounced watcher still drives the button, and the ID card popup path, loginSucceed and the back handling are untouched. Callers start the activity with the same "name", "password" and message extras as before. An activity built with a tip that has no body and recipient looks and behaves exactly as it does today. The only differences a test could notice are the extra underline span and the click listener on messages that do match.

The header comment of the class describes what initCreate wires, so it gets one more sentence about the tappable tip. The comment on the field block explains when the two new fields stay null.

A test should pin down several things. It should check the parsed body and recipient for a quoted code such as the first example. It should check that a message with the marker at index 0 gets no click listener. It should cover the fallback when words sit between "到" and "12306". With Robolectric, it should check that clicking the tip starts an ACTION_SENDTO intent whose data is "smsto:12306" and whose "sms_body" extra is "999". When no activity resolves, it should check the clipboard path by reading the primary clip back.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification step of a train account login and sends the entered code to the
  * presenter. initCreate reads a tip message and the credentials from the intent extras. It colours
- * parts of the message red and wires the submit button, the code field and the root view.
+ * parts of the message red and wires the submit button, the code field and the root view. When the
+ * tip names an SMS to send, tapping it opens the SMS app with content and recipient filled in.
  * TrainVerifyAccountPresenter.loginAccount is then called back through loginSucceed, which returns
  * the presenter's result to the caller, or through showIdCardVerifyPopup, which sends the same
  * login again with an ID card number taken from a popup. The popup created there is the one hidden
@@ -9,13 +10,20 @@
  */
 package com.caltevan.ticket.expand.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +57,22 @@
      * can be typed.
      */
     private static final int MAX_CODE_LENGTH=6;
+    /**
+     * The tip asks the user to send the text after SMS_MARKER, up to SMS_TARGET_MARKER, to the
+     * number that follows SMS_TARGET_MARKER.
+     */
+    private static final String SMS_MARKER="发送短信";
+    private static final String SMS_TARGET_MARKER="到";
+    /**
+     * SMS content and recipient parsed from the tip message. Both stay null when the tip does not
+     * follow the pattern above, and the tip then gets no click action.
+     */
+    private String smsContent;
+    private String smsTarget;
+    /**
+     * Set once the SMS app has been opened, so onResume can put focus back on the code field.
+     */
+    private boolean waitingForSms;
     /**
      * Read from the "name" and "password" extras, so they are null when those keys are absent, and
      * passed unchanged to every loginAccount call.
@@ -77,15 +101,19 @@
                 // Both indexes must be greater than 0, so a marker at the very start gets no
                 // colour. The span skips the four characters of "发送短信" and ends at the first "到"
                 // after it: if the marker sits at index 3, the red span starts at 7.
-                int begin=msg.indexOf("发送短信");
+                int begin=msg.indexOf(SMS_MARKER);
                 // When the marker is missing, begin is -1 and this search starts at index 3, but
                 // the begin>0 check below still skips the span.
-                int end=msg.indexOf("到", begin + 4);
+                int end=msg.indexOf(SMS_TARGET_MARKER, begin + SMS_MARKER.length());
                 if(begin>0&&end>0) {
                     ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_text));
                     // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the red colour
                     // as well.
-                    spannableString.setSpan(span, begin + 4, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(span, begin + SMS_MARKER.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The coloured text is what has to be sent; the digits right after "到" are the
+                    // number it goes to.
+                    smsContent=trimToLetterOrDigit(msg.substring(begin + SMS_MARKER.length(), end));
+                    smsTarget=leadingDigits(msg, end + SMS_TARGET_MARKER.length());
                 }
                 // The same >0 rule as above applies, so a "12306" at index 0 stays uncoloured; the
                 // span covers its five characters.
@@ -93,8 +121,21 @@
                 if(begin12306>0) {
                     ForegroundColorSpan span12306 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_text));
                     spannableString.setSpan(span12306, begin12306, begin12306+5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Words between "到" and the number leave no digits to read, so the number
+                    // found here is used as the recipient instead.
+                    if(smsTarget == null) {
+                        smsTarget=msg.substring(begin12306, begin12306+5);
+                    }
+                }
+                if(smsContent != null && smsTarget != null) {
+                    // The underline marks the content as tappable without changing the tip's words.
+                    spannableString.setSpan(new UnderlineSpan(), begin + SMS_MARKER.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 ((ActivityTrainVerifyAccountBinding) mDataBinding).trainVerifyAccountTip.setText(spannableString);
+                // Only a fully parsed tip opens the SMS app; anything else keeps it plain text.
+                if(smsContent != null && smsTarget != null) {
+                    RxViewUtils.clicks(((ActivityTrainVerifyAccountBinding) mDataBinding).trainVerifyAccountTip, o -> sendVerifySms());
+                }
             }
             userName=bundle.getString("name");
             password=bundle.getString("password");
@@ -125,6 +166,64 @@
     }
 
     /**
+     * Opens the SMS app with the parsed content and recipient filled in, so the user does not have
+     * to copy them by hand. Falls back to the clipboard when no app can handle the request.
+     */
+    private void sendVerifySms(){
+        hideKeyboard();
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsTarget));
+        intent.putExtra("sms_body", smsContent);
+        try {
+            startActivity(intent);
+            waitingForSms=true;
+        } catch (ActivityNotFoundException e) {
+            copySmsContent();
+        }
+    }
+
+    private void copySmsContent(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(mContext, "请发送短信" + smsContent + "到" + smsTarget, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", smsContent));
+        Toast.makeText(mContext, "短信内容已复制，请发送到" + smsTarget, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops quotes, spaces and other punctuation around the SMS content, e.g. "“999”" becomes
+     * "999". Returns null when nothing is left.
+     */
+    private static String trimToLetterOrDigit(String text){
+        int start=0;
+        int stop=text.length();
+        while(start < stop && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while(stop > start && !Character.isLetterOrDigit(text.charAt(stop - 1))) {
+            stop--;
+        }
+        return start < stop ? text.substring(start, stop) : null;
+    }
+
+    /**
+     * Reads the run of digits starting at from, after any spaces, e.g. " 12306。" gives "12306".
+     * Returns null when no digit follows.
+     */
+    private static String leadingDigits(String text, int from){
+        int start=from;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int stop=start;
+        while(stop < text.length() && Character.isDigit(text.charAt(stop))) {
+            stop++;
+        }
+        return stop > start ? text.substring(start, stop) : null;
+    }
+
+    /**
      * Example: "12345" turns the button blue and clickable, "123456" does the same and also hides
      * the keyboard, and "" greys it out and blocks clicks.
      */
@@ -180,6 +279,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the SMS app the next step is typing the received code.
+        if(waitingForSms) {
+            waitingForSms=false;
+            ((ActivityTrainVerifyAccountBinding) mDataBinding).trainVerifyAccountEdit.requestFocus();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The popup's keyboard is hidden before dismissing so it does not stay open after the
